A speed dial entry can show a label and an icon, but it cannot hold what it should do. Setting an intent or a click listener on it throws a "not implemented" exception, and so does reading the intent. Entries should accept both, or null to clear them, and a caller should be able to run an entry and learn whether anything handled it. The listener goes first and the intent is the fallback. Hidden or disabled entries must do nothing, and an intent that no activity accepts must count as unhandled instead of crashing. Entries without an action must be recognisable.

ContactFabSpeedDialMenuItem implements MenuItem, yet it supports only the descriptive half of that interface. Title, icon, flags and shortcuts are stored, while getIntent, setIntent and setOnMenuItemClickListener each throw a RuntimeException built from R.string.not_implemented. The header comment states this openly and tells callers to stick to the stored properties. An entry can therefore say what it is, but not what it does.

The consequence is that the action has to live somewhere else, most likely in a branch on the item id in whatever code handles a tap. The label and the behaviour of one entry are then maintained in two places, and a new entry without a matching branch does nothing. MenuItem already has standard members for this purpose, so the gap is in this class and not in the interface.

Storing the two values is simple, because the class already has a pattern for it: a private field, and a setter that assigns the field and returns this. I follow that pattern for intent and clickListener. Both fields start as null, and both setters take a nullable argument, so that an action can also be cleared. getIntent has to return a nullable Intent for the same reason. That breaks no working caller, since every call to it throws today.

Storage alone would be misleading, though. A listener that is accepted and then never called is worse than one that is refused with an exception. Inside a real menu the framework invokes the item, but these entries are deliberately independent of MenuBuilder, so nothing would invoke them. The class therefore needs an operation of its own that runs the entry, and I call it performAction.

The order inside performAction follows the contract of OnMenuItemClickListener, where returning true means that the click is consumed. The listener is asked first, and only if it is missing or returns false does the intent get its turn. I read the intent field after the listener has returned. A listener that picks a target at the last moment, calls setIntent and returns false then has the new intent started, not the one that was set earlier.

The comment on visible and enabled says today that both are only stored and that nothing in the class acts on them. Once the class can run an action, that is no longer acceptable, because a disabled entry that starts an activity contradicts its own state. performAction returns false at once when either flag is false, without calling the listener. The flags still hide or disable no view, and the comment has to say both things.

Starting the intent depends on the kind of context the entry holds. The constructor accepts any Context, and an activity started from a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK. Always adding the flag would be the short solution, but it can change the task and back stack behaviour when the entry lives on an ordinary screen. I add it only when there is no activity behind the context.

A plain check with is Activity would not be enough to decide that. A view often receives a themed wrapper around its activity, and the speed dial passes its own context to each entry. isActivityContext therefore walks through baseContext for as long as it meets a ContextWrapper, and answers true as soon as one of them is an Activity. An application context is a wrapper too, but the walk ends at its base without finding an activity, so the flag is added there.

When the flag is needed, it goes onto a copy of the intent. Changing the stored object would leak into getIntent, and also into any other place where the caller uses the same Intent instance. With an activity behind the context, the stored intent is passed to startActivity as it is.

An intent may also have no activity that accepts it, for example a dial intent on a tablet without a phone app. startActivity then throws ActivityNotFoundException, which startIntent catches and turns into false. I prefer this to checking with the package manager beforehand, because on newer Android versions package visibility rules can hide an app from such a query although starting it would work. Other exceptions, such as a SecurityException for a target that is not exported, still propagate, because they point to a programming error that should not be hidden.

The result false now has several meanings: the entry is hidden or disabled, it has no action, its listener declined, or no activity was found. A caller with its own handling for plain entries must not fall back to it just because an entry is disabled. For that reason there is also hasAction, which only answers whether a listener or an intent is present. The speed dial builds its entries from id, group and order and then sets a title and perhaps an icon, so those entries answer false and behave as they do today. It also has to call performAction itself before entries with an action respond to a tap, and that is a separate step.

Take an entry that receives setIntent(Intent(Intent.ACTION_DIAL)) as an example. Today the call throws a RuntimeException with the not_implemented text, and the entry never gets an intent. With the new code the call returns the entry, getIntent returns the same Intent object, hasAction is true, and performAction starts the dialer and returns true, or returns false if no activity accepts the intent. If setEnabled(false) is called first, performAction returns false and starts nothing, while hasAction stays true. For a fresh entry, getIntent is null, and hasAction and performAction are both false.

Three comments become false and have to change with the code. The header lists intents and click listeners among the members that throw, the class comment limits the use of the context to resources and exception messages, and the comment on the two flags says that nothing depends on them. I also drop the empty Deprecated annotation from the three members, because it marks them as something to avoid and they are now meant to be used. The expand listener setter next to the click listener still throws, since it belongs to action views, which a mini FAB has no place for.

Tests should pin down the order and the refusals. A listener returning true must keep the intent from being started, and one returning false must let it start, including an intent that the listener itself has just set. A hidden or a disabled entry must not call its listener. With an application context the started intent must carry FLAG_ACTIVITY_NEW_TASK while the stored one does not, and with a themed wrapper around an activity the flag must be absent. A context whose startActivity throws ActivityNotFoundException must give false, and setting both values back to null must make hasAction false again.

@@ -1,15 +1,21 @@
 /*
- * Implements MenuItem as a plain value holder, so the speed dial keeps its entries independent of
- * the MenuBuilder they were parsed from. Id, group and order are fixed at construction. Title,
- * condensed title, icon, checked and checkable flags, visibility, enabled state and both shortcuts
- * are mutable fields, each with a getter and a setter that returns this for chaining. The members
- * for action views and providers, expand state, intents, submenus, menu info, show-as-action flags
- * and click or expand listeners throw a RuntimeException instead, with a message read from a
- * string resource. Callers must therefore stick to the stored properties.
+ * Implements MenuItem for the speed dial, so that its entries stay independent of the MenuBuilder
+ * they were parsed from. Id, group and order are fixed at construction. Title, condensed title,
+ * icon, checked and checkable flags, visibility, enabled state, both shortcuts, the intent and the
+ * click listener are mutable fields, and every setter for them returns this for chaining.
+ * performAction runs what an entry carries: the click listener is asked first, and the intent is
+ * started when the listener does not handle the click. Setting either one starts nothing by
+ * itself; whoever shows the entry has to call performAction when the user picks it. The members
+ * for action views and providers, expand state, submenus, menu info, show-as-action flags and the
+ * expand listener throw a RuntimeException instead, with a message read from a string resource.
+ * Callers must therefore stick to the stored properties and the action.
  */
 package fr.renvebex.maya.android.contact.fabspeeddial
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.ActionProvider
@@ -25,8 +31,8 @@
 
 /**
  * The context is held for the item's whole life to resolve string and drawable resources in
- * setTitle(Int), setIcon(Int) and every exception message; order is only reported back, nothing
- * here sorts by it.
+ * setTitle(Int), setIcon(Int) and every exception message, and to start the intent in
+ * performAction; order is only reported back, nothing here sorts by it.
  */
 class ContactFabSpeedDialMenuItem(
     private val context: Context,
@@ -48,11 +54,20 @@
      */
     private var icon: Drawable? = null
     /**
-     * visible and enabled start true and are only stored; nothing in this class hides or disables
-     * anything based on them.
+     * visible and enabled start true. Nothing in this class hides or disables a view based on
+     * them, but performAction does nothing while either of them is false.
      */
     private var visible = true
     private var enabled = true
+    /**
+     * Started by performAction when no click listener handles the click; null means that the entry
+     * has no intent.
+     */
+    private var intent: Intent? = null
+    /**
+     * Asked first by performAction; returning true from it keeps the intent from being started.
+     */
+    private var clickListener: MenuItem.OnMenuItemClickListener? = null
     /**
      * Both shortcuts start as a space character and change only through setAlphabeticShortcut,
      * setNumericShortcut or setShortcut.
@@ -95,9 +110,8 @@
         return this.icon
     }
 
-    @Deprecated("")
-    override fun getIntent(): Intent {
-        throw RuntimeException(context.getString(R.string.not_implemented))
+    override fun getIntent(): Intent? {
+        return this.intent
     }
 
     override fun getItemId(): Int {
@@ -200,9 +214,10 @@
         return this
     }
 
-    @Deprecated("")
-    override fun setIntent(intent: Intent): MenuItem {
-        throw RuntimeException(context.getString(R.string.not_implemented))
+    override fun setIntent(intent: Intent?): MenuItem {
+        // Kept as the same instance, so getIntent hands back exactly what was passed in.
+        this.intent = intent
+        return this
     }
 
     @Deprecated("")
@@ -216,9 +231,9 @@
         throw RuntimeException(context.getString(R.string.not_implemented))
     }
 
-    @Deprecated("")
-    override fun setOnMenuItemClickListener(menuItemClickListener: MenuItem.OnMenuItemClickListener): MenuItem {
-        throw RuntimeException(context.getString(R.string.not_implemented))
+    override fun setOnMenuItemClickListener(menuItemClickListener: MenuItem.OnMenuItemClickListener?): MenuItem {
+        this.clickListener = menuItemClickListener
+        return this
     }
 
     @Deprecated("")
@@ -276,4 +291,69 @@
         this.title = context.getString(title)
         return this
     }
+
+    /**
+     * Tells whether this entry carries a click listener or an intent, whatever its visibility and
+     * enabled state. performAction returns false for several reasons, so a caller with its own
+     * handling for entries without an action should ask here first.
+     */
+    fun hasAction(): Boolean {
+        return this.clickListener != null || this.intent != null
+    }
+
+    /**
+     * Runs the action of this entry and returns whether something handled it. The click listener
+     * goes first, the intent is the fallback. The result is false when the entry is hidden or
+     * disabled, when neither listener nor intent handles the click, and when no activity accepts
+     * the intent.
+     */
+    fun performAction(): Boolean {
+        if (!this.visible || !this.enabled) {
+            return false
+        }
+
+        val listener = this.clickListener
+        if (listener != null && listener.onMenuItemClick(this)) {
+            return true
+        }
+
+        // Read only after the listener has run, so an intent it has just set is the one started.
+        val target = this.intent ?: return false
+        return startIntent(target)
+    }
+
+    /**
+     * Returns false when no activity accepts the intent; any other failure reaches the caller.
+     */
+    private fun startIntent(target: Intent): Boolean {
+        val launchIntent = if (isActivityContext()) {
+            target
+        } else {
+            // Without an activity behind the context a new task is needed. The flag goes onto a
+            // copy, so the stored intent stays as the caller set it.
+            Intent(target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        return try {
+            context.startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts, because views are often created with one of
+     * those instead of the activity itself.
+     */
+    private fun isActivityContext(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
